Announced stickers are lost when notifications cannot reach the user. If notifications are turned off for the app, the notification permission is missing on newer Android versions, or the user has switched off the new-sticker channel, the system silently drops each notification. The helper still records the sticker as notified. Every app start uses up another pending sticker this way, and none of them appear once the user turns notifications back on. A sticker should only count as notified when its notification can actually be shown. Otherwise it should stay pending for a later start.

When the settings switch is on, `notifyNewStickers` asks `NotificationDatabase` for the next sticker not yet notified. It then builds the notification, hands it to `NotificationManagerCompat.notify` and calls `database.markTriggered` on the sticker's id. The only gate before consuming a sticker is the app's own preference, `AppPreferences.getNotificationSwitch`. Nothing asks the system whether the notification will be displayed.

The system can block it in several ways. The user can turn off notifications for the whole app in system settings. On Android 13 and later, the runtime notification permission may never have been granted. On Android 8 and later, the user can also switch off just the new-sticker channel. In all of these cases `notify` returns normally and shows nothing. `markTriggered` then runs, so the sticker is never offered again. The class comment says each call shows a sticker and marks it so it is not shown again. Here the second half happens without the first.

An example: the user has app notifications off and two stickers are pending. At present, the first start takes sticker one, posts a notification nobody sees and marks it. The second start does the same with sticker two. When the user re-enables notifications, the database has nothing left and no sticker is ever announced. With the change, both starts return before the database is touched. The first start after re-enabling shows sticker one, and the next start shows sticker two.

I want the check to come before `getNextNotification`, not before `markTriggered`. If it only skipped the marking, the helper would still open the database, pick a sticker, take a fresh id from `AppPreferences.incrementNotificationCounter` and post into the void. The counter would advance for nothing. Checking early also avoids any side effect the database lookup itself might have. Catching a failure from `notify` is no alternative either, because the blocked cases do not fail. They are just dropped.

For the app-wide case, `NotificationManagerCompat.areNotificationsEnabled()` is the existing answer. On Android 13 and later it also reports false when the notification permission is missing, so one call covers both situations. For the channel, I use the platform `NotificationManager`, the same way `createChannel` already does. I look up `CHANNEL_ID` and treat `IMPORTANCE_NONE` as blocked. The channel must exist for this lookup, so the new check calls `createChannel` first. That call now moves out of the body of `notifyNewStickers`. Creating an existing channel again does not override what the user has chosen, so doing it on every call is harmless. It is also probably already done at startup. If the lookup still returns null, I treat the channel as not blocked rather than swallowing stickers on a guess. Below Android 8 only the app-wide check applies.

Nothing changes for callers. `notifyNewStickers` keeps its signature and still returns quietly when there is nothing to show. `CHANNEL_ID` and `createChannel` stay public and unchanged for the startup task and the test. When notifications are allowed, the intent, the request code, the flags and the builder are exactly as before, and the sticker is still marked only after `notify`. The class comment needs one more sentence so it no longer promises that every call consumes a sticker.

The test should pin down both halves of the behaviour. With notifications disabled, a call posts nothing and the pending sticker is still returned by `getNextNotification` afterwards. Once notifications are enabled again, that same sticker is posted on `CHANNEL_ID`. A second case should block only the channel by setting its importance to none. It should see the same result: no notification and no sticker consumed. The existing case, where a notification arrives on `CHANNEL_ID`, keeps passing because notifications are enabled there by default.

The settings switch check stays first and untouched. A user who turned these notifications off inside the app gets the same early return as today. Stickers stay pending in that case too, as they already do.

@@ -14,7 +14,9 @@
 
 /**
  * Tells the user about stickers the backend announced. Each call shows one of the stored
- * stickers not yet notified, and marks it so that it is not shown again.
+ * stickers not yet notified, and marks it so that it is not shown again. While the system would
+ * drop the notification (app notifications off, permission missing, or the channel switched off),
+ * nothing is consumed and the stickers wait for a later call.
  */
 public class NotificationHelper {
     public static final String CHANNEL_ID = "new_stickers";
@@ -35,12 +37,15 @@
         if (!AppPreferences.getNotificationSwitch(context).booleanValue()) {
             return;
         }
+        // A dropped notification must not use up a sticker the user never saw.
+        if (!canShowNotifications(context)) {
+            return;
+        }
         NotificationDatabase database = new NotificationDatabase(context);
         NotiSticker sticker = database.getNextNotification(context);
         if (sticker == null) {
             return;
         }
-        createChannel(context);
 
         // Opening the app from here is logged by the splash screen as "Notification". The app
         // starts afresh, so the home screen is not stacked over an open one.
@@ -64,4 +69,24 @@
 
         database.markTriggered(sticker.getNotiId());
     }
+
+    /**
+     * Whether a posted notification would reach the user. Notifications turned off for the app,
+     * on Android 13 and later also a missing notification permission, or the channel switched
+     * off by the user all make the system drop it without a trace.
+     */
+    private static boolean canShowNotifications(Context context) {
+        createChannel(context);
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
